When picture renaming fails after a pick, or when building and sending the feedback request throws, the only trace is a bare stack trace. Nothing in the tagged log says what failed or how many files were involved. Nor does it record what was handed to the presenter. These failures should be readable in the app's own log.

Two catch blocks in this screen swallow failures with only `e.printStackTrace()`. In `onActivityResult`, an `IOException` from `UpdateFileNameManager.updateFileListName` leaves `fileList` holding the unrenamed files. The grid and `maxUploadNum` stay as they were. In `initSubmitFeedback`, any exception from encryption or from `presenter.submitFeedback` means nothing reaches the server, and the user gets no toast. Both outcomes change what the user sees, but neither appears under the activity's `TAG`. The rest of the screen's diagnostics go through `LogManager.i(TAG, ...)`, so anyone filtering on that tag sees no failure at all.

There is also no record of the state that the successful paths settle on. After a pick, `maxUploadNum` is recomputed as 3 minus the size of `uploadPhotosList`. That value feeds the next gallery limit. On submit, `fileList` goes out with the encrypted body, and nothing logs how many attachments it holds or which category code is sent.

I am keeping `e.printStackTrace()` so the full trace still lands in the system log. Next to it I add a `LogManager.i` line under `TAG` carrying the exception's class and message, plus the relevant count. I use `LogManager.i` because it is the only `LogManager` call this file already makes in this way. Turning the failures into user-facing toasts would change behaviour, and that is not the goal.

On success, a line after the rename logs the file count and the new `maxUploadNum`. A line just before `presenter.submitFeedback` logs `typesOfFeedbackProblemsInt` and `fileList.size()`. Only counts and the category code are logged, not the content.

Two examples show the effect. If the user picks two pictures and renaming succeeds, the log today shows "onActivityResult", the first picture's path and "size=2". With the change it also shows "files=2 maxUploadNum=1". If renaming throws for those two files, today only a stack trace appears. With the change, the tagged log shows "updateFileListName failed, keeping 2 unrenamed files: …" followed by the message.

On submit with no pictures and the third category chosen, the new line reads "submitFeedback type=3 files=0". If encryption throws, the tagged log names the exception instead of staying silent.

The comment on the `initSubmitFeedback` catch block says that only a stack trace is printed, and the comment on the `onActivityResult` catch block does not mention logging. They need rewording to say the failure is now logged under `TAG`. Nothing returned to callers or sent to the server changes.

@@ -460,9 +460,12 @@
                         // maxUploadNum becomes 3 - 2 = 1 for the next gallery pick.
                         maxUploadNum = 3;
                         maxUploadNum-= uploadPhotosList.size();
+                        LogManager.i(TAG, "files=" + fileList.size() + " maxUploadNum=" + maxUploadNum);
                     } catch (IOException e) {
                         // If renaming throws, fileList keeps the unrenamed files, and the grid and
-                        // maxUploadNum are left as they were.
+                        // maxUploadNum are left as they were; the failure is logged under TAG.
+                        LogManager.i(TAG, "updateFileListName failed, keeping " + fileList.size()
+                                + " unrenamed files: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -570,11 +573,15 @@
                     LogManager.i(TAG, "dataNew*****"+AESManager.aesDecrypt(dataEncrypt));
 
                     // fileList goes along as attachments and may be empty.
+                    LogManager.i(TAG, "submitFeedback type=" + typesOfFeedbackProblemsInt
+                            + " files=" + fileList.size());
                     presenter.submitFeedback(url, bodyParams, fileList);
 
                 } catch (Exception e) {
-                    // If encryption or the call throws, nothing is sent and only a stack trace is
-                    // printed; the user sees no message.
+                    // If encryption or the call throws, nothing is sent; the failure is logged
+                    // under TAG with a stack trace, but the user sees no message.
+                    LogManager.i(TAG, "initSubmitFeedback failed: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
